The static methods that print a random pick from a word list all take a String[] args, yet they ignore it. A caller who passes words gets a draw from the fixed vocabulary only, with no sign that the input was dropped.

Words passed in args should join the draw in each of these methods, next to the built-in words, and be as eligible as any other entry. Null and blank entries should be left out. A null or empty array must keep working and give the same candidates as today. Callers who already pass words will now see them picked.

The three static methods that build a word list, printRandomItemFromWords, printRandomItemAndDate and printRandomItemAndCalculation, each need args to mean something. In printRandomItemAndCalculation the signature declares String[] args, the list is filled from "hack", "notable", "evolution", "accrue" and "twist", and the shuffle follows directly. Nothing between the signature and the shuffle reads args. printRandomItemFromWords fills its list from five words and then four more, and printRandomItemAndDate takes five from MessageHelper.listOfFive. In both cases the list is made of literals alone, so a caller's words have no route into it.

A concrete case makes the gap plain. Calling printRandomItemAndCalculation with an array holding only "otter" gives five candidates today, and the line starting "Random item from list: " can never end in "otter". With the change the list holds six entries when shuffle receives it, and "otter" is one of them. I expect pickRandom to choose among all entries of the list it is given, since it takes the list and a Random, but its body is worth a quick check.

The right moment to add the words is after the fixed words are in and before the shuffle. In the first method that is straight after the a_2.B call, ahead of the step where addItemAndRandom works on the list. In the second it is straight after listOfFive, ahead of addFourItemsAndRandom. Both helpers return something that the shuffle probably uses as its Random, and they may look at the list while producing it, so the caller's words should already be there. Adding them after the shuffle would leave them at the tail, which is a needless difference from the other entries.

The code suggests another route: handing the words to a_2.B or to one of the add helpers. Those are called here with a fixed number of words, and I don't want to assume they accept an array of any length. Collections.addAll would take the array, but it fails on a null array and lets null elements through. A small private method in this class covers all three places, keeps the filtering rule in one spot and needs no new import, because ArrayList is already in use.

Null handling matters because these methods never touch args now, so passing null cannot fail on that account. It has to stay that way, and a null array therefore simply adds nothing. An empty array also adds nothing, which leaves the candidates exactly as they are today. Null elements and strings of only whitespace are skipped, since picking one would print the prefix with nothing useful after it. Other words go in as given, without trimming, so the printed pick matches what the caller wrote.

Duplicates are a choice as well. Passing a blank string, a null, "otter" and "twist" to printRandomItemAndCalculation still gives five candidates today. Under the new behaviour it gives seven: the five fixed words, "otter", and a second "twist". I keep the repeat, because an ArrayList holds duplicates anyway and it lets a caller weight a word by repeating it. Dropping repeats would need a rule the methods do not have now.

Some comments stop being true and have to move with the behaviour. The description of a nine-word list in the first method is wrong once args contribute, and so is the mention of a pick from five words in the third. That method also claims no helper touches the list before the shuffle, which no longer holds. The signatures stay as they are, so existing calls still compile; the visible effect is limited to callers that already pass non-blank words.

A test should capture System.out and call each of the three methods. Because the pick is random, one run proves little: repeating the call up to a generous bound and expecting a supplied word to turn up is sensible. With null, an empty array, and an array of only nulls and blanks, every pick should come from the built-in vocabulary and no call should throw. The Android Log call in printRandomItemAndCalculation probably needs a stub when this runs on a plain JVM.

@@ -29,8 +29,12 @@
 public class RandomListDemo10 {
 
     /**
-     * Builds a nine-word list in two steps, lets a helper act on it together with "hush", shuffles
-     * it and prints the picked entry. It is static, so it can run without an instance.
+     * Builds a list from nine fixed words plus any words in args, lets a helper act on it together
+     * with "hush", shuffles it and prints the picked entry. It is static, so it can run without an
+     * instance.
+     *
+     * @param args extra words that join the draw; null and blank entries are left out, and a null
+     *             or empty array adds nothing
      */
     public static void printRandomItemFromWords(String[] args) {
 
@@ -42,6 +46,9 @@
         // This call receives the same list object, so whatever it does to set is what the shuffle
         // and the pick below see.
         a_2.B(set, "hijack","frankly","illuminate","muscular");
+        // The caller's words go in before the shuffle, so they are eligible for the pick like any
+        // fixed word.
+        addCallerWords(set, args);
 
         // Java evaluates arguments before the call, so addItemAndRandom finishes its work on set
         // before shuffle starts. Any word it adds is therefore part of the shuffled list.
@@ -127,6 +134,9 @@
         // This list comes from MessageHelper instead of a_2, but it is used the same way as the
         // other lists.
         ArrayList<String> set = MessageHelper.listOfFive("fresh","intervene","waggon","tranquil","postulate");
+        // Words passed in args join the five fixed ones here, before the helper below sees the
+        // list.
+        addCallerWords(set, args);
 
         // The four extra words go to addFourItemsAndRandom, and that call completes before the
         // shuffle, just as in the single-word variant.
@@ -138,14 +148,20 @@
     }
 
     /**
-     * Logs a line, shuffles and prints a pick from five words, then prints a derived integer.
+     * Logs a line, shuffles and prints a pick from five fixed words plus any words in args, then
+     * prints a derived integer.
+     *
+     * @param args extra words that join the draw; null and blank entries are left out, and a null
+     *             or empty array adds nothing
      */
     public static void printRandomItemAndCalculation(String[] args) {
         Log.d("keen", "claim corrosion response priority solution classify inspiration worldly");
         for (int i = 0; i < 42; ++i) {}
         ArrayList<String> set = a_2.q("hack","notable","evolution","accrue","twist");
-
-        // A new Random is passed directly here, so no helper touches the list before the shuffle.
+        addCallerWords(set, args);
+
+        // A new Random is passed directly here, so only the caller's words are added to the list
+        // before the shuffle.
         ListHelper.shuffle(set, new Random());
 
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -161,6 +177,23 @@
         ListHelper.printValue(a * denom - (denom == 0 ? 0 : a / denom), System.out, "Useless calculation: ");
 
         System.out.println("calibration shot cafeteria erupt strip conceive parachute follower cradle");
+    }
+
+    /**
+     * Appends the usable words of args to set, in their given order. Repeats are kept, so a word
+     * passed twice takes two places in the draw.
+     */
+    private static void addCallerWords(ArrayList<String> set, String[] args) {
+        // A null array counts as "no extra words", so callers may still pass null.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would print as an empty pick, so it is skipped.
+            if (word != null && !word.trim().isEmpty()) {
+                set.add(word);
+            }
+        }
     }
 
     /**
